The listening page gives no way to retry when its question detail or read resource fails to load. The page already handles clicks, but nothing is wired up. Tapping the background should load the page again, without leaving and coming back.

The fragment implements View.OnClickListener, but onClick only calls v.getId() and throws the result away. Nothing in initView registers a listener either. The page's content arrives in two steps, which loadData runs. If a question detail is held, it goes straight to loadReadResource. Otherwise it starts loadQuestionDetail again. loadData only runs when the page is lazily loaded, so if a request fails while the user is on the page, nothing triggers another attempt. The background ImageView, bg_listening, fills the page and is the natural tap target.

I move the detail-or-resource decision out of loadData into a private reloadContent method. loadData keeps its media release and hideProgress calls and then delegates, so its behaviour is unchanged. onClick checks for R.id.bg_listening and calls the same method. Sharing one path keeps the two triggers from drifting apart.

I do not call loadData from the click. That would call activity.releaseMedia(), which would probably stop any audio that is playing just because the user touched the background. I use an if on getId() rather than a switch, so it still compiles if the ids are not constant. Registration goes in initView after super.initView, where the injected views are probably already bound. I still check backgroundImage for null before calling setOnClickListener, matching how seekbar is treated elsewhere in the file.

Some edge cases remain:
- A tap while a request is still in flight sends a second request. ReadResourceCallback probably just applies whichever reply arrives, so I accept that rather than add request tracking.
- A tap with no detail yet goes back through loadQuestionDetail and onQuestionDetailLoaded, exactly as loadData would.

A test should pin down three things: the click on bg_listening issues a request, loadData still releases media first, and clicks on other views do nothing.

Two examples:
- Detail held with readId 12 and workId 5. Today a tap does nothing. Afterwards it sends getReadResource with readId "12" and workId "5".
- No detail held. Today a tap does nothing. Afterwards it starts loadQuestionDetail.

@@ -49,6 +49,9 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         LogUtil.i("afterCreate " + currentPosition);
+        // Tapping the background retries the detail/resource load, e.g. after a failed request.
+        if (backgroundImage != null)
+            backgroundImage.setOnClickListener(this);
         // Starts the base load path at once; the detail arrives in onQuestionDetailLoaded.
         loadQuestionDetail();
     }
@@ -67,17 +70,28 @@
             activity.releaseMedia();
             activity.hideProgress();
         }
+        reloadContent();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap on the background retries loading without releasing the activity's media.
+        if (v.getId() == R.id.bg_listening) {
+            LogUtil.i("retry load " + currentPosition);
+            reloadContent();
+        }
+    }
+
+    /**
+     * 重新加载题目详情或阅读资源
+     */
+    private void reloadContent() {
         // The detail is set only from the arguments or a successful fetch, so null here means it
         // still has to be loaded.
         if (getQuestionDetail() != null)
             loadReadResource(getQuestionDetail());
         else
             loadQuestionDetail();
-    }
-
-    @Override
-    public void onClick(View v) {
-        v.getId();
     }
 
     @Override
